The sales figure popup opens looking the same every time, so a user switching between its 14 figures can't tell which one is in use. Let the screen that owns the popup tell it the current figure by index, and have that figure stand out when the popup opens. It must also be possible to show none. Screens that don't use this should see no difference.

The popup sends its choice in one direction only. A screen registers a listener and anchors the window with show, but show does nothing except call showAsDropDown, and nothing between it and the listener setter lets the screen hand an index back. AnalysisCustomActivity keeps one popup in a field and opens it from there, so it probably reopens the same 14 text views while a figure is already in use. Nothing on them reflects that figure.

The index is already the shared vocabulary: the comment over valueViews says each array position equals the index onClick reports. So I want a setter taking that same index, which lets a screen pass back exactly what its listener receives. Taking a view id instead would leak the popup's layout into its callers. The ordering comment should mention the setter as well, because reordering the array would now mark the wrong figure, even though a tap would still report the index its view id maps to.

For the look, I set the selected state and switch on the fake bold paint flag. The selected state alone may be invisible, since the text colours and backgrounds probably don't react to it, although accessibility services can still use it. Bold through setTypeface would mean remembering each view's former style in order to undo it. The paint flag is a single bit that goes on and off, and setPaintFlags redoes the text layout when the flags change. One thing still has to be checked: if the layout already gives a figure fake bold, unmarking would take it away.

I don't want a tap to move the mark by itself. That would change what existing screens show on the second opening, and it would be wrong for a screen that refuses a choice or resets to a default. The screen owns the choice, so it can call the setter from its listener. The setter must not call the listener either, or that pattern would loop. An index that matches no entry simply marks nothing, which gives callers a way to clear the mark without a second method and needs no exception.

Take index 0. Today a screen can't pass it in at all, and custom_pop_total_sale_amount looks like its neighbours. With the setter, that view becomes selected, and paint flags of, say, 1 become 33, while the other thirteen are unselected without the bold bit. Passing 1 next returns the first view's flags to 1 and marks custom_pop_total_manifest_count. Passing -1 or 14 leaves all of them unmarked. A test should pin down those transitions, that exactly one view is selected for each index from 0 to 13, that the listener stays silent when the setter runs, and that a popup whose setter is never called keeps its views as inflated.

@@ -7,6 +7,7 @@
 package com.melvaren.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,9 @@
 
         contentView = inflater.inflate(R.layout.custom_sale_index_choose_pop_view, null);
 
-        // The array index of each view equals the index onClick reports for it, so entries 0 to 13
-        // must stay in the same order as the id chain there.
+        // The array index of each view equals the index onClick reports for it and the one
+        // setSelectedIndex marks, so entries 0 to 13 must stay in the same order as the id chain
+        // in onClick.
         valueViews = new TextView[14];
 
         valueViews[0] = (TextView) contentView.findViewById(R.id.custom_pop_total_sale_amount);
@@ -112,6 +114,33 @@
      */
     public void show(View dropView) {
         popupWindow.showAsDropDown(dropView);
+    }
+
+    /**
+     * Marks the figure at the given index as the current choice, with bold text and the selected
+     * state, and unmarks all others. An index that matches no figure, such as -1, marks nothing.
+     *
+     * The caller owns the choice: a tap does not move the mark, so pass the new index again, for
+     * example from the listener. Calling this does not notify the listener.
+     *
+     * @param selectedIndex the index as reported by the listener
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView valueView = valueViews[i];
+            boolean marked = i == selectedIndex;
+
+            // Only the bold flag is touched, so the view keeps its own typeface.
+            int flags = valueView.getPaintFlags();
+            if (marked) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+
+            valueView.setPaintFlags(flags);
+            valueView.setSelected(marked);
+        }
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
